The elevated memo card always pads its box by 10 and always centers the content, so a screen that wants a tighter card or top-aligned text cannot reuse it. Callers should be able to choose the inner padding and the content alignment when they create the card. Existing callers that pass only modifier, content and flags must keep today's look: padding 10 and centered content.

Today invoke builds the box from two hard-coded choices. The alignment is a local set to Alignment.Companion.getCenter() and handed to BoxKt.rememberBoxMeasurePolicy, and the modifier chain is fillMaxSize on this.modifier followed by PaddingKt.padding with the literal 10. The class only stores modifier, content and changedFlags, so nothing a caller passes can change either value. Any screen that wants different spacing or placement has to copy the whole node-emitting body, with its carefully balanced start and end calls. That duplication is exactly what the comments warn is fragile.

I want to make both values fields set in the constructor and read in invoke. The existing three-argument constructor stays and delegates to a new five-argument one with 10 and center. The MemoComponent call site, which passes modifierOf(modifier), the content lambda and changed, therefore compiles unchanged and renders exactly as before. I considered a builder-style copy method or a separate subclass. Two constructor parameters are simpler, though, and match how the class already takes everything up front. I keep the group keys, the end calls and the content flag arithmetic untouched, because the option only swaps two values that are already passed to the same calls.

For edge cases, the padding modifier probably rejects negative values, and that failure would surface in the middle of composition. I would rather fail early, so the new constructor throws IllegalArgumentException when padding is not at least zero. Written as !(padding2 >= 0f), the check also rejects NaN. The alignment is checked with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver, so a missing alignment fails at construction rather than inside rememberBoxMeasurePolicy. Skipping is not a concern for changed options: the known caller invokes with 0, and 0 & 81 is 0, not 16, so the skip branch is never taken there. rememberBoxMeasurePolicy probably re-creates its policy when the alignment argument changes, but that is worth checking.

Two comments become false and need mending. The header comment says the box is centered with 10 padding, and the note before rememberBoxMeasurePolicy says content is centered. Both should describe the defaults and the constructor choice. The fillMaxSize-before-padding comment stays true, because the order of the chain does not change.

As an example, new ElevatedMemoCardContent(m, c, 48) still gives a box padded by 10 with centered content, and content still receives 48 >> 3 & 14, which is 6. new ElevatedMemoCardContent(m, c, 48, 4f, Alignment.Companion.getTopStart()) gives a box padded by 4 with content at the top start, and content again receives 6. Passing -1f now throws at construction instead of reaching the modifier. A test should pin the defaults of the old constructor, that both new values reach the fields, and the rejection of negative and NaN padding.

@@ -1,6 +1,7 @@
 /*
- * Composes a centered box that fills the given modifier's size with 10 padding, and places the
- * caller's content inside it as the body of an elevated card. invoke either skips the whole group
+ * Composes a box that fills the given modifier's size with inner padding and places the caller's
+ * content inside it, aligned within the box, as the body of an elevated card. Padding defaults to
+ * 10 and alignment to center unless the constructor is given others. invoke either skips the whole group
  * when the composer allows it, or opens groups, creates or reuses the layout node, and applies the
  * measure policy, locals, key hash and modifier. It then invokes content and closes the groups in
  * reverse order. The start and end calls must stay balanced for the composer.
@@ -41,12 +42,30 @@
      * Flags of the outer call; they are shifted and masked before being handed to content.
      */
     public final int changedFlags;
+    /**
+     * Inner padding of the box, taken inside the full-size area. Must not be negative.
+     */
+    public final float padding;
+    /**
+     * Where the content sits inside the box.
+     */
+    public final Alignment contentAlignment;
 
     public ElevatedMemoCardContent(Modifier modifier2, Function2 content2, int changedFlags2) {
+        this(modifier2, content2, changedFlags2, 10, Alignment.Companion.getCenter());
+    }
+
+    public ElevatedMemoCardContent(Modifier modifier2, Function2 content2, int changedFlags2, float padding2, Alignment contentAlignment2) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment2, "contentAlignment");
+        if (!(padding2 >= 0f)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.modifier = modifier2;
         this.content = content2;
         this.changedFlags = changedFlags2;
+        this.padding = padding2;
+        this.contentAlignment = contentAlignment2;
     }
 
     @Override
@@ -64,13 +83,14 @@
                 return Unit.INSTANCE;
             }
         }
-        Alignment contentAlignment = Alignment.Companion.getCenter();
+        Alignment contentAlignment = this.contentAlignment;
         // fillMaxSize comes before padding in the chain, so the padding is taken inside the
         // full-size area.
-        Modifier padded = PaddingKt.padding(SizeKt.fillMaxSize(this.modifier), 10);
+        Modifier padded = PaddingKt.padding(SizeKt.fillMaxSize(this.modifier), this.padding);
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startReplaceableGroup(733328855);
-        // Content is centered, and false is passed as propagateMinConstraints.
+        // Content is placed by contentAlignment (center by default), and false is passed as
+        // propagateMinConstraints.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer3);
         composer3.startReplaceableGroup(-1323940314);
         int compoundHash = composer3.compoundKeyHash;
